The mitra list of a majelis hides its failures from the user. When the screen opens without a majelis id, or with id 0, it still requests majelis 0. When loading fails while the list is empty, only a short toast appears above a blank area, and a blank message says nothing at all. The next-page loader is also not taken down when a load ends.

Please explain a missing id without requesting anything, keep a failure readable until data arrives, always show some text, and end the loader with its load. Rows already loaded must stay.

The weak points are all places where the screen knows that something went wrong and tells the user too little. In `setupView` the majelis id is read with `getInt(GROUP_ID).orZero()`, and whatever comes out goes straight into `ViewEvent.Init`. In `handleViewEffect`, `ShowMessage` becomes a toast and nothing else. `showEmptyList` prints its message without checking that there is any text. `renderViewState` only sets the pull-to-refresh spinner and never touches `loadMore`.

I start with the id. If the intent has no extras, `intent.extras?.getInt(GROUP_ID)` is null and `orZero` makes it 0; if the extras lack the key, `getInt` itself returns 0. Today both cases send `Init(groupId = 0)`. The server then probably answers with an error or an empty list, and either answer misleads, because the real fault is that no majelis was chosen. The majelis detail bottom sheet builds an intent for this activity, and whether it always has an id to put in still has to be checked.

I treat 0 as "no id" and not only an absent key. A caller that applies the same zero default to a missing id would otherwise pass the check and cause the same pointless request. The assumption is that no real majelis has id 0, which is very probably true of server ids but worth confirming. Negative values keep going to the view model as they do now, since nothing in this code gives them a meaning.

With id 0, `setupView` still calls `setupRecyclerView`, so that the list and toolbar are prepared as usual, then shows an explanation and returns before `Init`. Returning early also skips the listeners, the search bar and the observers. I therefore have to wire the back icon separately, or the user would be left with a dead toolbar button. Pull-to-refresh is disabled and the search field is hidden, because neither can do anything useful without a majelis. Calling `finish()` with a toast would be shorter, but the screen would flash and vanish, which is harder to understand than a sentence that stays.

Next is the failed load. `ShowMessage` is probably what the view model sends when a request fails. If `adapter.itemCount` is 0 at that moment, the toast fades and leaves a blank list that gives no hint of what happened. The empty-state view already has a text field, so I reuse it for the failure text and keep the toast as well. If the adapter holds, say, 10 rows, the toast alone is enough. Moving to the empty state there would be harmful, because `showEmptyList` clears the adapter and the user would lose rows that loaded correctly.

Reusing the empty state raises the question of who takes it down again. The view model has a `HideEmptyList` effect, but it never asked for this failure text, so I should not rely on it sending that effect after a successful retry. I keep a small boolean, `isLoadFailureShown`, and let `SetData` and `UpdateData` hide the empty state when it is set. Hiding it on every `SetData` without the flag would be simpler but wrong: if the view model sends `ShowEmptyList` followed by `SetData` with an empty list, the genuine empty message would disappear. `showEmptyList` and `hideEmptyState` both reset the flag, so it only describes a failure text that is on screen now.

Blank messages are the third gap. With `ShowMessage("")` the present code shows an empty toast, and with `ShowEmptyList("")` it shows an empty state without words. A small `orFallback` extension replaces null or blank text with a default that fits the case: one sentence for a failed load, another for an empty list. A message such as "Koneksi terputus" passes through unchanged. The defaults are constants in the companion object and are written in Indonesian, which I take to be the language of the app's users; string resources would be the better home if they are ever translated.

The last gap is the next-page loader. The comment in `renderViewState` says that `loadMore` covers pages after the first, yet the state that reports the end of a load has no effect on it. Take a state with `isLoading` true and `pageRequest` 2, followed by one with `isLoading` false and `pageRequest` 2. Under the present lines the swipe spinner is off for both, and nothing here reacts to the second state, so after a failed page the loader can keep turning. Under the new lines the first state shows the loader and the second takes it down.

I drive this from the state and not from `ShowMessage`, because the state covers success and failure alike and does not depend on which effect arrives. For `pageRequest` 1 the value passed to the loader is false, so a refresh only shows the swipe spinner, exactly as now.

How the loader goes away matters. Setting it to gone would shrink the content while the user stands at the bottom, and the scroll position would probably be corrected as a result. Reaching the bottom asks for the next page, so a failing server could be asked again and again without any touch. I use `View.INVISIBLE`, which keeps the height, and only when the loader is currently visible. Without that condition, the first state after opening would turn a hidden loader into an empty strip below the list.

A few comments have to follow. The file header says that `stateLiveData` only drives the spinner, and the companion's comment speaks only of extras keys; both would become false.

A test should pin down these cases: an intent without `groupId` shows the explanation, sends no `Init` and still lets the back icon close the screen; a `ShowMessage` on an empty adapter leaves its text in the empty state until `SetData` arrives; the same effect with rows loaded keeps those rows; blank texts come out as the defaults; and a state with `isLoading` false makes a visible `loadMore` invisible but leaves a gone one gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of mitra for one majelis, whose id and title come from intent extras. Setup sends
  * Init to MitraByMajelisVm, then wires the list, listeners and search bar before observing the
- * view model. The view model speaks back on two channels: stateLiveData only drives the
- * pull-to-refresh spinner, while one-shot ViewEffects fill, replace or clear the adapter and
- * switch the empty state. Reaching the bottom of the scroll view asks for the next page, typing is
+ * view model; without a majelis id it stops at an explanation and requests nothing. The view model
+ * speaks back on two channels: stateLiveData drives the pull-to-refresh spinner and the next-page
+ * loader, while one-shot ViewEffects fill, replace or clear the adapter and switch the empty
+ * state, which also holds the message of a load that fails while the list is empty. Reaching
+ * the bottom of the scroll view asks for the next page, typing is
  * debounced into OnSearch events, and tapping a row logs analytics and opens
  * DetailMitraRevampActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker.ActionParam
@@ -57,6 +60,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val searchRunnable = Runnable { performSearch() }
+    /**
+     * True while the empty state holds the message of a failed load. The view model did not ask for
+     * that view, so arriving data has to take it down.
+     */
+    private var isLoadFailureShown = false
 
     override fun getViewBinding(): ActivityMitraByMajelisBinding {
         return ActivityMitraByMajelisBinding.inflate(layoutInflater)
@@ -69,9 +77,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Explains that no majelis was passed. Nothing can be loaded, so refresh and search are
+     * switched off and only the back icon is wired.
+     */
+    private fun showMissingGroup() {
+        with(binding) {
+            swipeRefresh.isEnabled = false
+            searchField.setGone()
+            appbar.icon.setOnClickListener { onBackClick() }
+        }
+        showEmptyList(MESSAGE_MISSING_GROUP)
+    }
+
     override fun setupView() {
-        // With no extras or no groupId, orZero makes the id 0, and Init is still sent.
+        // With no extras or no groupId, orZero makes the id 0, which stands for no majelis.
         val groupId = intent.extras?.getInt(GROUP_ID).orZero()
+        if (groupId == 0) {
+            setupRecyclerView()
+            showMissingGroup()
+            return
+        }
 
         viewModel.onEvent(MitraByMajelisVm.ViewEvent.Init(groupId = groupId))
 
@@ -178,24 +204,50 @@
         event?.getContentIfNotHandled()?.let {
             when (it) {
                 MitraByMajelisVm.ViewEffect.ClearAdapter -> adapter.clear()
-                is MitraByMajelisVm.ViewEffect.ShowMessage -> showToast(it.message)
-                is MitraByMajelisVm.ViewEffect.SetData -> adapter.setData(it.data)
-                is MitraByMajelisVm.ViewEffect.UpdateData -> adapter.update(it.data)
+                is MitraByMajelisVm.ViewEffect.ShowMessage -> showLoadFailure(it.message)
+                is MitraByMajelisVm.ViewEffect.SetData -> {
+                    hideLoadFailure()
+                    adapter.setData(it.data)
+                }
+                is MitraByMajelisVm.ViewEffect.UpdateData -> {
+                    hideLoadFailure()
+                    adapter.update(it.data)
+                }
                 is MitraByMajelisVm.ViewEffect.ShowEmptyList -> showEmptyList(it.message)
                 MitraByMajelisVm.ViewEffect.HideEmptyList -> hideEmptyState()
             }
         }
     }
 
+    private fun showLoadFailure(message: String?) {
+        val failureMessage = message.orFallback(MESSAGE_LOAD_FAILED)
+        showToast(failureMessage)
+        // Rows already on screen stay there. Only an empty list gets the lasting message, because
+        // showEmptyList clears the adapter.
+        if (adapter.itemCount == 0) {
+            showEmptyList(failureMessage)
+            isLoadFailureShown = true
+        }
+    }
+
+    private fun hideLoadFailure() {
+        if (isLoadFailureShown) hideEmptyState()
+    }
+
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
     private fun showEmptyList(message: String) {
+        isLoadFailureShown = false
         // Clears the rows so no stale items stay in the adapter behind the empty-state view.
         adapter.clear()
         binding.lnMitra.setGone()
         binding.emptyList.root.setVisible()
-        binding.emptyList.message.text = message
+        binding.emptyList.message.text = message.orFallback(MESSAGE_EMPTY_LIST)
     }
 
     private fun hideEmptyState() {
+        isLoadFailureShown = false
         binding.lnMitra.setVisible()
         binding.emptyList.root.setGone()
     }
@@ -204,6 +256,17 @@
         // The spinner shows only while page 1 loads. Example: isLoading true with pageRequest 2
         // leaves it off, and the loadMore view covers later pages.
         binding.swipeRefresh.isRefreshing = state.isLoading && state.pageRequest == 1
+        renderNextPageLoader(state.isLoading && state.pageRequest > 1)
+    }
+
+    private fun renderNextPageLoader(isLoadingNextPage: Boolean) {
+        if (isLoadingNextPage) {
+            binding.loadMore.setVisible()
+        } else if (binding.loadMore.visibility == View.VISIBLE) {
+            // Invisible keeps the height. Gone would move the scroll position at the bottom and
+            // could request a failing page again without any touch.
+            binding.loadMore.visibility = View.INVISIBLE
+        }
     }
 
     override fun onItemClick(data: CandidateMitraDomain) {
@@ -225,9 +288,14 @@
     }
 
     /**
-     * Key strings for the extras this activity reads and the ones it passes to the detail screen.
+     * Texts for failures that bring no message of their own, and key strings for the extras this
+     * activity reads and the ones it passes to the detail screen.
      */
     private companion object {
+        private const val MESSAGE_MISSING_GROUP =
+            "Data majelis tidak ditemukan. Silakan kembali dan pilih majelis lagi."
+        private const val MESSAGE_LOAD_FAILED = "Gagal memuat daftar mitra. Silakan coba lagi."
+        private const val MESSAGE_EMPTY_LIST = "Tidak ada mitra untuk ditampilkan."
         private const val GROUP_ID = "groupId"
         private const val GROUP_NAME = "groupName"
         private const val EXTRA_LOAN_ID = "loanId"
